The audio cache can only lose an episode when it falls off the end of the least-recently-used list. Nothing lets the app delete one particular download on purpose, delete a chosen set of them, or wipe the whole cache and its files. The closest thing, marking an entry as not kept, leaves the file on disk and the entry in place. Callers also have no way to list which episodes the cache holds. A user managing storage needs to free space deliberately. That removal should behave like eviction: the file goes, and listeners are told.

Today the map holds its entries in an access-ordered LinkedHashMap. The only way an entry ever leaves is through removeEldestEntry. When the size goes past capacity, that override drops the eldest key's progress. If the eldest entry's file was kept, it deletes the file under getRootDir() and reports the outcome to deleteResultListener, counting "already absent" as success. Every other public method either reads an entry, creates one through entry(), or copies entries in through merge. So an episode a user no longer wants stays on disk until enough newer episodes push it out, and with a capacity of 1024 that may be never.

setCached(key, false) looks like a way out but is not one. It only flips the retained flag. The file stays where it was, the entry stays in the map, and because retained is now false, eviction later skips the delete entirely. The result is a file the map has forgotten about. So there is a real gap: removal on demand, done with the same care eviction already takes.

The cleanest way to give both paths the same behaviour is to lift the deletion out of the anonymous subclass into a private helper, deleteDownload(key, item). It checks retained, builds the file from getRootDir() and item.fileName, treats delete() || !exists() as success, and calls deleteResultListener when one is set. removeEldestEntry then keeps its capacity check and progress removal and calls the helper. Its observable behaviour does not change: the same file, the same success rule and the same listener call with the same three arguments. The anonymous class can call a private method of its enclosing instance, so nothing else about the constructor needs to move.

On top of that helper I want a public remove(key). It takes the entry out with items.remove, drops the progress, deletes the download if it was kept, and returns whether there was an entry at all. A null key or an unknown key returns false and touches nothing. That matches how the getters already treat null and missing keys, as reading NONE, 0 and not cached. items.remove does not go through removeEldestEntry, so there is no risk of the helper running twice for one entry.

Removal differs from eviction in one respect I care about. After remove, getStatus reports NONE. A screen that listens through statusListener would otherwise keep showing "downloaded" for an episode whose file is gone. So remove also tells statusListener that the key is now NONE, but only when the stored state was something else, the same "only on a real change" rule setStatus follows. I put that into a second small helper, notifyDropped, because clear needs it too. I deliberately do not add this notification to eviction. That would change what existing listeners hear during ordinary downloads, and nothing asks for it.

clear() needs care in ordering. If I iterate items while calling listeners, a listener that calls back into the map would hit a ConcurrentModificationException. Every method here is synchronized on the same monitor, so a re-entrant call from the same thread would get in. Instead I copy items into a fresh LinkedHashMap, clear items and progress, and then walk the copy, deleting files and notifying. The copy constructor iterates the source's entrySet, which does not count as an access. So the copy holds the entries least recently used first, and the listeners hear them in that order. By the time any listener runs, the map is already empty, so a listener that asks getStatus sees NONE, consistent with the notification it just got.

A bulk removeAll(Iterable<String> keys) is a thin loop over remove that counts the keys that had an entry. It serves a "delete selected episodes" screen, and taking Iterable means no new import. A null argument returns 0. A null element inside it is handled by remove's own null check, so it simply does not count.

To pick what to delete, a caller needs to know what is there. getKeys() returns a new ArrayList of items.keySet(). Walking the key set of an access-ordered LinkedHashMap does not reorder it, so the list comes least recently used first. That is also the order eviction would follow, which makes it handy for a "free the oldest" action. Because it is a copy, the caller can hold it and call remove for each key without disturbing the map's iteration. This one does need the ArrayList and List imports.

Alternatives the code suggests: I could have made setCached(key, false) delete the file. But AudioCacheService calls setCached(fromURI, retained) when a download finishes, and a false there probably means "the download did not produce a kept file", not "destroy what is on disk". Changing that would alter what an existing caller gets. I could also have shrunk capacity on the fly to force evictions. But capacity is a final constructor parameter captured by the anonymous class, and eviction only ever takes the eldest, not a chosen key. A separate remove is the honest shape.

Edge cases. If an entry is removed while its download is still running, the service will probably call setProgressAndStatus or setStatus again. entry() will then recreate the item with a fresh fileName from getFileKey. So the map only forgets; stopping a running download stays the caller's job, and I say nothing about it in the map. An entry that was never kept leaves its file alone, exactly as eviction does now. A merged-in entry is indistinguishable from a local one, so remove treats it the same. DEFAULT never gets listeners, so remove and clear on it only drop entries and delete files, without callbacks.

Two concrete cases. Take a key "http://host/feed/ep1.mp3" with retained true, state at some completed value and progress 100, whose file exists. Today there is no call that removes it. setCached(key, false) leaves getStatus at the same state and getProgress at 100, the file on disk, and isAvailable false. After the change, remove(key) returns true. The file is deleted and deleteResultListener gets (key, rootDir + "/" + fileName, true). statusListener hears (key, NONE). Then getStatus is NONE, getProgress is 0, isCached is false and getKeys no longer lists the key. Calling remove(key) a second time returns false and nothing fires.

Second case: a map holding three entries, with the first one accessed most recently. getKeys returns the other two first and it last. clear() then fires deleteResultListener only for the retained ones, in that same order, and leaves an empty map whose toJson writes an empty items array. The saved format is untouched, because I change neither toJson nor fromJson.

The class comment currently says the least recently used entry is dropped together with its file. It stays true, but it should also mention the explicit removal so a reader does not assume eviction is the only path. Each new method gets a short comment in the file's style stating what it returns and who hears about it.

A test should pin down several things. remove returns false for null and unknown keys and fires nothing. For a retained entry it deletes the file, reports success, reports NONE once, and clears progress. For a non-retained entry it leaves any file in place and calls no delete listener. clear empties the map, notifies in least-recently-used order, and tolerates a listener that calls back into the map. getKeys is unaffected by a following getStatus, since get on a missing key does not reorder. Eviction should still produce the same single delete callback as before.

@@ -9,15 +9,19 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by the episode's uri: the state, the saved progress,
  * the name of the downloaded file under the root folder and whether that file is kept. At most
  * capacity entries are held; the least recently used one beyond that is dropped together with its
- * downloaded file, and deleteResultListener hears how that went.
+ * downloaded file, and deleteResultListener hears how that went. Entries can also be removed on
+ * purpose, one, several or all at once; their kept files are deleted the same way, and
+ * statusListener hears that such a key reads as NONE now.
  */
 public class AudioCacheMap implements CacheSnapshot {
 
@@ -42,15 +46,29 @@
         if (size() <= capacity)
           return false;
         progress.remove(eldest.getKey());
-        if (eldest.getValue().retained) {
-          File file = new File(getRootDir(), eldest.getValue().fileName);
-          boolean success = file.delete() || !file.exists();
-          if (null != deleteResultListener)
-            deleteResultListener.onDeleteResult(eldest.getKey(), file.getPath(), success);
-        }
+        deleteDownload(eldest.getKey(), eldest.getValue());
         return true;
       }
     };
+  }
+
+  /**
+   * Deletes the downloaded file of a dropped entry if it was kept, and tells deleteResultListener
+   * whether the file is gone now. An entry whose file was not kept is left alone on disk.
+   */
+  private void deleteDownload(String key, CacheItem item) {
+    if (!item.retained)
+      return;
+    File file = new File(getRootDir(), item.fileName);
+    boolean success = file.delete() || !file.exists();
+    if (null != deleteResultListener)
+      deleteResultListener.onDeleteResult(key, file.getPath(), success);
+  }
+
+  /** Tells statusListener that a dropped entry reads as NONE now, unless it already did. */
+  private void notifyDropped(String key, CacheItem item) {
+    if ((item.state != CacheItem.CacheState.NONE) && (null != statusListener))
+      statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
   }
 
   private CacheItem entry(String key) {
@@ -107,6 +125,14 @@
     return (null != item) && item.retained;
   }
 
+  /**
+   * The keys of all entries, least recently used first, as a copy the caller may keep. Reading it
+   * does not count as a use.
+   */
+  public synchronized List<String> getKeys() {
+    return new ArrayList<String>(items.keySet());
+  }
+
   /** The full path of the key's file; the key may also be a cache item's file name. */
   public synchronized String getPath(String key) {
     return new File(getRootDir(), getFileKey(key)).getPath();
@@ -138,6 +164,32 @@
   public synchronized CacheItem getCacheItem(String key) {
     CacheItem item = (key == null) ? null : items.get(key);
     return (null == item) ? CacheItem.empty() : item;
+  }
+
+  /**
+   * Drops the key's entry and saved progress. A kept download is deleted from disk and
+   * deleteResultListener hears how that went; statusListener hears NONE if the state was another.
+   * Returns false when the key had no entry, in which case nothing happens.
+   */
+  public synchronized boolean remove(String key) {
+    CacheItem item = (key == null) ? null : items.remove(key);
+    if (null == item)
+      return false;
+    progress.remove(key);
+    deleteDownload(key, item);
+    notifyDropped(key, item);
+    return true;
+  }
+
+  /** Removes each of the keys as remove does; returns how many of them had an entry. */
+  public synchronized int removeAll(Iterable<String> keys) {
+    int removed = 0;
+    if (keys == null)
+      return removed;
+    for (String key : keys)
+      if (remove(key))
+        removed++;
+    return removed;
   }
 
   @Override
@@ -158,6 +210,20 @@
   {
     setProgress(key, newProgress);
     setStatus(key, newState);
+  }
+
+  /**
+   * Drops every entry and all saved progress, deleting each kept download as remove does. The map
+   * is already empty when the listeners hear about the entries, least recently used first.
+   */
+  public synchronized void clear() {
+    Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+    items.clear();
+    progress.clear();
+    for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+      deleteDownload(e.getKey(), e.getValue());
+      notifyDropped(e.getKey(), e.getValue());
+    }
   }
 
   /**
